When the add-point layout lacks several required views, binding it fails with an exception that names only the first one. Whoever maintains the layout or one of its variants has to restore that view, run the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas. The exception type and the start of the message should stay as they are, and a layout missing just one view should give exactly today's text. Views that are allowed to be absent must never be reported.

The need comes from how bind gives up. It keeps the id of the lookup in progress in a local variable, and when a null test fails, control leaves the labeled block with that variable still holding the failed id. The throw at the end turns that single id into a resource name. The comment above the block says so openly: when several required views are missing, only the first in the fixed order is reported.

For one missing view that is all anyone needs. It is weak when a layout variant is edited and a handful of views are dropped or renamed together, because the exception then works as a slow one-at-a-time checklist. Each run reveals one name, and each fix needs another build and another visit to the screen. All the information is already there at the moment of failure, since the whole tree is in hand and the set of required ids is fixed.

Take a tree that has everything required except coordModeBar and titleBar. Today the coordModeBar lookup yields null, the id stays at R.id.coordModeBar, and the message is "Missing required view with ID: " plus the full resource name ending in id/coordModeBar. Nothing hints at titleBar. With the new lines the same tree gives the same prefix and the same first name, followed by a comma, a space and the full name ending in id/titleBar. Both problems can be fixed in one go.

If only coordModeBar is absent, the present message is the prefix and that one name. The new code starts its text with the same name, looks for the other required views, finds them all and appends nothing. The text is therefore identical, character for character, which matters if anything searches crash reports for it. The exception is still a NullPointerException in both cases, so a caller that catches it sees no difference in type.

I considered restructuring the lookups so that none of them stops the others, collecting failures along the way and building the binding at the end. That would touch every lookup and rewrite a method whose success path works well, for the sake of a path that only matters when a layout is broken. I prefer to leave the lookups alone and do the extra work only once one of them has failed. A successful bind then costs what it costs now, apart from one small array created when the class loads.

The price of that choice is a second listing of the required ids, seventeen of them, which has to be kept in step with the lookups. I reduce the risk by passing the id that actually failed into the helper and starting the text from it instead of relying on the list alone. If someone adds a required lookup and forgets the list, the message still names that view whenever its lookup is the one that stops the chain. The worst outcome is an omitted later name, never an empty message. The comment on the list states the obligation to keep both together.

The order needs a little care. The list follows the lookup order, and every required view before the failed one has already been found, or control would have left the block sooner. So the scan can only add names that come after the first, and the message reads in lookup order without any sorting. The failed id itself is skipped in the scan so that it does not appear twice.

The four views that may be absent stay out of the list, because their absence is legitimate and naming them would send someone after a problem that does not exist. AddPointActivity reads btComplete, buttonSaveCancel and bottomLinearlayout from the binding it gets by calling bind on a view, and that use is unaffected: the fields, the method signature and the successful result do not change. The scan assigns each result to a plain View, so a present view of an unexpected class does not cause a cast failure while the message is being built.

Several comments become false or incomplete along with this. The header only says that bind throws, the bind description promises the first missing view, the note on the block says only the first is reported, and the coordModeBar example describes a message with a single name. I bring all of them in line, since this file explains itself through those comments and a stale one would mislead the next reader.

A test should pin three cases against an inflated tree. With one required view removed, the message must equal the prefix plus that one name. With coordModeBar and titleBar removed, both names must appear in that order, joined by a comma and a space. With a required view and btComplete both removed, only the required one may be named. A complete tree should still bind without an exception.

@@ -2,9 +2,9 @@
  * Maps the views of the activity_add_point layout onto typed, final fields, so callers reach them
  * without repeated lookups. Either inflate overload inflates that layout and passes the root to
  * bind. bind looks up each child by id under that root and builds the binding only when every
- * required view exists. Four views may be absent and are stored as null. Any other absent view
- * makes bind throw. Fields are set once in the constructor and never change, so a binding stays
- * tied to the one view tree it was built from.
+ * required view exists. Four views may be absent and are stored as null. If any other view is
+ * absent, bind throws and names every such view in one message. Fields are set once in the
+ * constructor and never change, so a binding stays tied to the one view tree it was built from.
  */
 package com.garnovex.daldelin.databinding;
 
@@ -33,6 +33,31 @@
  * since the constructor is private.
  */
 public final class AddPointBinding implements ViewBinding {
+    /**
+     * Ids of all views bind requires, in the order bind looks them up. Used only to describe a
+     * failed bind. A required lookup added to bind or removed from it must be matched here, and
+     * optional views must stay out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.barAntennaType,
+        R.id.checkBox_auto_add_next,
+        R.id.coordModeBar,
+        R.id.coordTypeBar,
+        R.id.inputValueBar1,
+        R.id.inputValueBar2,
+        R.id.inputValueBar3,
+        R.id.inputValueBar4,
+        R.id.inputValueBarDisable1,
+        R.id.inputValueBarDisable2,
+        R.id.inputValueBarDisable3,
+        R.id.inputValueBarHeightApc,
+        R.id.pointCodeBar,
+        R.id.pointNameBar,
+        R.id.pointNoteBar,
+        R.id.scrollView1,
+        R.id.titleBar
+    };
+
     /**
      * Root of the bound tree, returned by getRoot. bind passes the same LinearLayout here and to
      * the public rootView field.
@@ -138,17 +163,17 @@
     }
 
     /**
-     * Returns a binding for an already inflated tree, or throws NullPointerException naming the
-     * first required view it cannot find.
+     * Returns a binding for an already inflated tree, or throws NullPointerException naming every
+     * required view it cannot find, in lookup order.
      */
     @NonNull
     public static AddPointBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress. When a null test fails, control leaves the
-        // labeled block with id still naming that view, and the throw below reports it.
+        // labeled block with id still naming that view, and the throw below reports it first.
         int id;
-        // Every required lookup sits inside this block in a fixed order, so when several required
-        // views are missing only the first in this order is reported. A successful run returns
-        // from the innermost test and never reaches the throw.
+        // Every required lookup sits inside this block in a fixed order, and the first missing
+        // view ends the chain. Later missing views are collected only for the message of the
+        // throw. A successful run returns from the innermost test and never reaches the throw.
         missingId: {
             id = R.id.barAntennaType;
             // findChildViewById searches only the views below rootView. A null result for a
@@ -172,7 +197,8 @@
                 if (checkBoxAutoAddNext != null) {
                     // Example: the check box is found but coordModeBar is absent. The next test
                     // fails with id equal to R.id.coordModeBar, and bind throws "Missing required
-                    // view with ID: " followed by that id's full resource name.
+                    // view with ID: " followed by that id's full resource name, and then by the
+                    // names of any later required views that are absent too.
                     id = R.id.coordModeBar;
                     SettingItemSelectDialogBar coordModeBar = ViewBindings.findChildViewById(rootView, id);
                     if (coordModeBar != null) {
@@ -258,9 +284,29 @@
                 }
             }
         }
-        // getResourceName turns the numeric id left in id into its package:type/entry name, so the
-        // message shows a resource name instead of a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+    }
+
+    /**
+     * Lists the resource names of all required views absent below rootView, separated by commas.
+     * firstMissingId is the id whose lookup failed in bind. It always comes first, so the result
+     * is never empty and is just that one name when nothing else is missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/entry name, so the message
+        // shows resource names instead of numbers.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
